FLog gives us no lasting record at all. The only adapter installed in init() refuses every priority and tag, so nothing reaches logcat. There is no other output either: file() only forwards to Logger.d, and logPath is declared but never used. Crashes, ad failures and other errors reported through FLog are therefore lost. We want an opt-in way to point FLog at a log file on disk. Once that is set, file() messages, errors and assertions should be appended there with a timestamp, level and stack trace. Nothing must change while no file is configured.

Today every public method in FLog forwards straight to the orhanobut Logger. The only adapter init() installs is an AndroidLogAdapter whose isLoggable returns false for every priority and tag. So each call formats its message inside Logger and then goes nowhere. That is a deliberate choice for logcat, and I am not changing it. The problem is that the class offers no other channel. The field logPath is declared with an empty default and never read. The method named file() has a comment that honestly says it "Logs as debug", so it ends up in the same silent adapter. Going by its name, the wrapper was clearly meant to reach the disk, and that half was never built.

Many places in the app lean on this wrapper. Crash handling passes its stack trace to FLog.e. The ad utilities report load failures, clicks and closes through FLog.e, and the web view activity reports cache cleanup through FLog.e and FLog.i. With the current adapter all of that vanishes. I want a way to keep the important part, meaning errors, assertions and anything explicitly sent through file(), without turning logcat back on.

My first thought was to add a second Logger adapter, using the library's disk strategy, next to the silent one. I am not doing that. The library's disk adapter picks its own folder and file naming and writes CSV. Giving it a custom folder means building its write handler, and I would rather not depend on that library internal from here. It would also route every level to disk, including the debug chatter sent through d() from keyboard and smartbar code, which is not what I want to persist. A small writer owned by FLog is clearer, and it only needs java.io, java.text and java.util.

The public surface becomes a setter and a getter for the path, backed by the existing logPath field, which I make volatile because it is set from one thread and read from many. An empty or null path means file output is off. That matches today's default of an empty string, so a build that never calls the setter behaves exactly as now. A null argument is normalised to an empty string, so the emptiness check can never fail with a NullPointerException.

I only persist the levels that matter: file() writes "D", both e() overloads write "E", and wtf() writes "A". The d, i, v, w, json and xml methods stay as pure forwards. Each persisting method still calls Logger first, exactly as before, and then hands the same message and args to a private helper. Calling Logger first keeps the existing order and keeps any exception Logger throws surfacing the same way it does today.

Formatting has to match what Logger does. The library only calls String.format when the args array is non-empty and otherwise uses the message as is. So e("" + e) containing a stray percent sign is printed literally, and I copy that rule. A null message becomes "null", so string concatenation in the writer cannot fail. A format mismatch falls back to the raw message instead of throwing, although in practice Logger would already have thrown before reaching the helper.

The write itself must not run on the caller's thread. Many callers are activities and ad callbacks on the main thread, and a file append there risks jank or strict-mode complaints. I use a single-thread executor. It keeps lines in the order they were logged, and it lets me keep one SimpleDateFormat that is only ever touched by that thread, so the formatter's lack of thread safety does not matter. The timestamp is captured with System.currentTimeMillis() on the calling thread, so queueing delay does not shift the recorded time. The path is also read once at call time. A message logged just before the path changes therefore still goes to the file that was configured when it was logged.

On the writer thread I create missing parent directories and give up on that line if they cannot be made. I open the file in append mode through a PrintWriter over a FileWriter. I write one line in the form timestamp, level, slash, tag, colon, message, and print the throwable's stack trace after it when one was given. An IOException is swallowed on purpose, because a logging helper must never crash the code reporting an error. The writer is closed in a finally block rather than with try-with-resources, which keeps to the plain style of this class.

An unbounded file is a real risk, since error paths in ad loading can fire often. Before appending, if the file is larger than one megabyte, I delete any old backup and rename the current file to the same path with ".1" appended. At most about two megabytes are ever kept. If the rename fails I simply keep appending to the original file rather than dropping the message. File.length() returns 0 for a missing file, so the first write needs no special case.

The tag written into each line is NINE_SHOW_COMTAG, the same tag init() gives the pretty format strategy. A one-shot tag set through t() applies only to the Printer that method returns, and those calls never pass through the persisting methods. So file lines always carry the app tag, which I think is the right behaviour for a single app-level log.

Here is an example. With no path set, FLog.file("loaded %d fonts", 3) formats "loaded 3 fonts" inside Logger and the silent adapter drops it; the new code then sees an empty path and returns before creating anything. After the path is set to a file under the app's files directory, the same call still goes to the silent adapter. It also appends one line: the millisecond timestamp, then "D/", the app name, ": loaded 3 fonts". Another example is FLog.e(ioException, "download failed") with a path set. It appends a line ending in "E/" plus the app name and ": download failed", followed by the exception's full stack trace. Before, that produced no output anywhere.

Two comments become false and need fixing. The class comment claims that every method forwards to Logger and that output depends only on the adapters from init(); it now needs to mention the optional file. The file() comment needs to say that it also appends to the configured file. The unused log() stub stays as it is. Nothing calls it, and giving it behaviour is a separate decision.

Tests should check the following. No file is created while the path is empty. A file() call with args is written with the same formatting Logger uses. A message containing a percent sign with no args is written literally. A throwable's stack trace follows its line. The file rolls to the ".1" backup once it passes the size limit. Lines from many rapid calls come out in call order. Because writing is asynchronous, a test has to wait for the queue to drain before reading the file, for example by polling until the expected line count appears.

Nothing that callers rely on changes. Every existing method keeps its signature and its forwarding to Logger, and the new behaviour only appears once someone sets a path. Where that call belongs, probably the application class right after init(), still has to be decided.

@@ -7,9 +7,21 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.orhanobut.logger.Printer;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Static wrapper over the orhanobut Logger. Every method forwards to Logger, so output depends on
- * the adapters added in init().
+ * Static wrapper over the orhanobut Logger. Every method forwards to Logger, so console output
+ * depends on the adapters added in init(). When a log path is set, file(), e() and wtf() are also
+ * appended to that file on a background thread.
  */
 public class FLog {
 
@@ -19,7 +31,16 @@
      * instance with resources.
      */
     private static final String NINE_SHOW_COMTAG = FontsApp.getInstance().getResources().getString(R.string.app_name);
-    private static String logPath = "";
+    private static volatile String logPath = "";
+    /**
+     * Once the log file grows past this size it is moved to a ".1" backup and a new file is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Single thread so lines are written in call order; DATE_FORMAT is only used on this thread.
+     */
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
      * 初始化 Logger
      */
@@ -47,6 +68,23 @@
     }
 
     /**
+     * Sets the file that file(), e() and wtf() append to. A null or empty path turns file output
+     * off, which is the default.
+     *
+     * @param path
+     */
+    public static void setLogPath(String path) {
+        logPath = path == null ? "" : path;
+    }
+
+    /**
+     * @return the configured log file path, or an empty string when file output is off
+     */
+    public static String getLogPath() {
+        return logPath;
+    }
+
+    /**
      * tag
      *
      * @param tag
@@ -75,6 +113,7 @@
     public static void e(String message, Object... args) {
         // A null throwable logs only the formatted message.
         Logger.e(null, message, args);
+        writeToFile("E", null, message, args);
     }
 
     /**
@@ -86,6 +125,7 @@
      */
     public static void e(Throwable throwable, String message, Object... args) {
         Logger.e(throwable, message, args);
+        writeToFile("E", throwable, message, args);
     }
 
     /**
@@ -126,16 +166,18 @@
      */
     public static void wtf(String message, Object... args) {
         Logger.wtf(message, args);
-    }
-
-    /**
-     * Logs as debug
+        writeToFile("A", null, message, args);
+    }
+
+    /**
+     * Logs as debug and, when a log path is set, appends the message to that file
      *
      * @param message
      * @param args
      */
     public static void file(String message, Object... args) {
         Logger.d(message, args);
+        writeToFile("D", null, message, args);
     }
 
     /**
@@ -156,4 +198,69 @@
         Logger.xml(xml);
     }
 
+    /**
+     * Queues one line for the configured log file. Does nothing while no path is set.
+     */
+    private static void writeToFile(final String level, final Throwable throwable, String message, Object[] args) {
+        final String path = logPath;
+        if (path.isEmpty()) {
+            return;
+        }
+        final String text = formatMessage(message, args);
+        final long time = System.currentTimeMillis();
+        FILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToFile(path, time, level, text, throwable);
+            }
+        });
+    }
+
+    /**
+     * Formats like Logger does: String.format only when there are args.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (message == null) {
+            return "null";
+        }
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message;
+        }
+    }
+
+    private static void appendToFile(String path, long time, String level, String text, Throwable throwable) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
+        }
+        if (file.length() > MAX_LOG_FILE_SIZE) {
+            File backup = new File(path + ".1");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            // If the rename fails we keep appending to the current file.
+            file.renameTo(backup);
+        }
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file, true));
+            writer.println(DATE_FORMAT.format(new Date(time)) + " " + level + "/" + NINE_SHOW_COMTAG + ": " + text);
+            if (throwable != null) {
+                throwable.printStackTrace(writer);
+            }
+        } catch (IOException ignored) {
+            // File output is best effort; a failed write must never crash the caller.
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
 }
